The models screen always opens on its first tab. Someone whose set only answers to the second remote has to switch tabs on every visit, because nothing they did last time is kept. Please make the screen open on the model that was showing when it was last used, whether they got there by tapping a tab or by swiping. A first visit should still start on the first tab, and so should a remembered choice that no longer matches any tab. Apart from that starting tab, the screen should behave as it does now.

The screen puts two remote models side by side as tabs, and `onCreate` adds them to `tabLayout` in a fixed order. After that it links the tabs and the pager in both directions, and goes straight on to the back-press callback. Nothing between the linking and the callback picks a starting page, so a fresh visit begins on the first tab whatever the user did last time. That is a poor default for a remote control, since a given set normally answers to one model, and the user has to find it again on each visit.

The caller cannot help with this. The favourites list starts this activity with a plain `Intent` that carries no extras, so the screen receives no hint about which model is wanted. I could invent an extra for that, but the caller would then need to know the last tab, and that knowledge belongs to this screen. Keeping the choice inside the activity means the launching code stays as it is and benefits at once.

For storage I want `getPreferences(MODE_PRIVATE)`, the preferences Android keeps per activity class. If other model screens later want the same behaviour, each gets its own file, and the key `last_model_tab` cannot mix one screen's choice with another's. A shared, app-wide file would need a key that carries the screen's name, which is easier to get wrong when code is copied from one screen to the next.

What gets stored is the tab position. The label is the other candidate, but it is display text: rewording it would silently lose the choice, and restoring would need a search through the tabs. The price of a position is that it depends on order. If someone puts a new model in front of the existing two, a stored 1 points at a different remote. I accept that and write the rule down in a comment where the tabs are added, so that new models go at the end.

The moment of saving matters too. Overriding a lifecycle method such as `onPause` would work, but the activity extends a shared base class, and I would have to check how that class declares and uses those callbacks. A page listener avoids the question. With `ViewPager.SimpleOnPageChangeListener` I only need `onPageSelected`, which fires for a swipe, and also for a tap, because the existing tab listener moves the pager when a tab is selected. One hook covers both routes. Saving on each change also means it does not matter how the screen closes, whether by a back press or by another class calling `finish()` on it.

The order inside `onCreate` needs care. Restoring has to come after the `TabLayoutOnPageChangeListener` is attached, because that listener is what moves the highlighted tab when the pager moves. If I set the page earlier, the second remote could be showing under a highlighted first tab. The saving listener goes on last, after the restore, so that opening the screen does not write back the value it has just read. The adapter also has to be in place before the restore; the header comment says it takes its page count from the tabs, and it is already set by the time the two listeners are linked.

A stored position may not fit the tabs. If a later version drops a model, a stored 1 could meet a single tab. The pager would clamp an oversized position to its last page, which is an arbitrary model as far as the user is concerned. I prefer to compare the value with `tabLayout.getTabCount()` and fall back to the first tab when it is below zero or not less than the count. The jump passes `false` for smooth scrolling, so the page is simply there when the screen appears.

Take a user who taps the second tab and leaves. Today nothing is written, and the next visit opens at position 0. With the new behaviour `onPageSelected` receives 1, `rememberModel` stores it, and the next visit reads 1, finds it less than the count of 2, and opens the second remote with its tab highlighted. Now take a stored value of 5 with the same two tabs: 5 is not less than 2, so position 0 is used. On a first visit the key is absent, `getInt` returns the default 0, and the user sees what they see today.

Recreation, for instance on rotation, should fit in without special handling. The pager restores its own saved page after `onCreate`, and that page is normally the one last stored. If the two ever differ, the pager's page wins and the listener records it, so the stored value catches up.

A test should pin down four things: with nothing stored, the first tab is selected; after moving to the second page and launching again, both `getCurrentItem()` and `getSelectedTabPosition()` give 1; the same holds whether the move was a tap or a swipe; and a stored position equal to the tab count opens the first tab. Checking the pager and the tab strip together is worthwhile, because a mistake in the listener order would show up as the two disagreeing.

@@ -2,8 +2,9 @@
  * Shows a tabbed screen of remote models. onCreate applies the theme, inflates the shared
  * multi-remote layout, hides the ad container when ads cannot be served, then adds two tabs and
  * links them both ways to a ViewPager. The pager adapter takes its page count from the tab count,
- * so the tabs are added before the adapter is set. Back presses go to a ModelsBackPressedCallback
- * registered on the back dispatcher.
+ * so the tabs are added before the adapter is set. The position of the model shown last is kept in
+ * the activity's own preferences, and the next visit opens on it. Back presses go to a
+ * ModelsBackPressedCallback registered on the back dispatcher.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -32,9 +33,13 @@
 
 public class DickSmith_Models extends BaseNativeAdActivity {
     public static final int DEFAULT_MODE = 0;
+    // Key in this activity's own preferences for the tab position of the model shown last.
+    private static final String KEY_LAST_MODEL = "last_model_tab";
+    // Tab to open when no usable position is stored.
+    private static final int FIRST_MODEL = 0;
     public TabLayout tabLayout;
     /**
-     * Displays different IR remotes based on selected tab
+     * Displays different IR remotes based on selected tab, starting with the one shown last
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // The position of a tab is what is remembered between visits, so new models belong at the
+        // end.
         tabLayout.addTab(tabLayout.newTab().setText("DickSmith Generic"));
         tabLayout.addTab(tabLayout.newTab().setText("DickSmith 1"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -79,6 +86,17 @@
 
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Done after the two are linked, so the selected tab follows the restored page.
+        showLastModel(viewPager);
+        // Added after the restore, so only later changes are stored. Taps on a tab also arrive
+        // here, because they move the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberModel(position);
+            }
+        });
+
         ModelsBackPressedCallback callback = new ModelsBackPressedCallback(this, (byte) 14);
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is started.
@@ -86,5 +104,25 @@
 
     }
 
+    /**
+     * Opens the model shown last, or the first one when no usable position is stored
+     */
+    private void showLastModel(ViewPager viewPager) {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MODEL, FIRST_MODEL);
+        // The pager would clamp a position past the end to its last page, which is not a model
+        // the user chose.
+        if (position < FIRST_MODEL || position >= tabLayout.getTabCount()) {
+            position = FIRST_MODEL;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the tab position of the model now shown, for the next visit
+     */
+    private void rememberModel(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_MODEL, position).apply();
+    }
+
 
 }
